A web page opened in this screen can ask for several files at once, for instance through an upload field marked as accepting multiple files. Today that request is treated like any other: the page never gets more than one picture back, so attaching five photos means opening the chooser five times. When a page asks for several files, choosing from the album should let the user pick several pictures and hand all of them to the page together. Pages that ask for one file, and the take-picture option, must keep giving exactly one.

The page does say what it wants. `onShowFileChooser` receives a `FileChooserParams`, whose mode separates a request for one file from a request for several. The present method stores the callback, shows the dialog and passes the params to the superclass, but never looks at the mode itself. Past that point nothing remembers that the page was ready to take more than one file.

The loss happens again at the other end. `onActivityResult` reads a list of `ImageItem` from the picker, then builds one `Uri` from `images.get(0)` and wraps it in a one-element array for `fileCallbacks`. The comment there explains that this matches the single-selection mode set in `onCreate`. So there are two limits in a row: the picker is configured for one picture, and the relay would drop the rest even if it were not. Lifting only one of them achieves nothing useful.

I want to record the mode when the request arrives, use it when the album is opened, and use it again when the result comes back. A boolean field next to `fileCallbacks` fits, because the dialog and the picker sit between those moments and the activity already keeps the callback the same way. Simply switching the picker to multi mode in `onCreate` would be shorter, but then a page asking for one file would let the user tick several pictures and lose all but the first.

The album branch is the right place to set the picker mode, just before `startActivityForResult`. The condition has to include `fileCallbacks != null`, because the older single-`Uri` route uses `fileCallback` and never touches the new field. Without that check, a leftover true from an earlier request could open a multi-select album for a callback that accepts only one `Uri`. The check also agrees with the delivery order in `onActivityResult`, where `fileCallbacks` is served first. The `TAKE` branch stays as it is, since a camera shot produces one picture.

`ImagePicker.getInstance()` is shared, so leaving multi mode on could probably surprise another screen that opens the picker without setting it. I therefore set it back to single as soon as a result with request code 100 arrives, whether or not it carries data. The pictures are read from the intent, so resetting first does not affect them. I leave the picker's own cap on the number of pictures alone; how high it is in practice, and whether other screens adjust it, still has to be checked.

Take a page that accepts several files and a picker list of `/pics/a.jpg`, `/pics/b.jpg` and `/pics/c.jpg`. The present lines answer with an array holding only the `Uri` for `a.jpg`. The new lines answer with three entries, in the order of the picker list. For a page that asks for one file, a list holding just `/pics/a.jpg` gives the same one-element array under both. I keep the count at 1 for that case instead of trusting the list length, so the one-file promise does not depend on the state of a shared picker.

The `result` value is now needed only by the single callback, so it moves into that branch. Its null check and the clearing of both callbacks stay the same. One side effect is that an empty list for a multiple request becomes an empty array, where `images.get(0)` would throw today. When there is no data, the existing else branch still handles the outcome. The comments that describe a single picked file need to follow the new behaviour as well.

Tests should pin down four things: a multiple request with three items delivers three `Uri` values in order; a single request delivers one even if the list is longer; a single request following a multiple one opens the album in single mode; and the shared picker is back in single mode after the result, including when the user backs out without choosing. The older single-`Uri` callback deserves a case too, after an earlier multiple request, to show that the remembered mode does not leak into it.

@@ -4,7 +4,8 @@
  * post-load scripts, a WebChromeClient for progress, full-screen video and file choosing, and a
  * JavaScript bridge named phoneIFObj. File choosing is a relay: the chrome client stores the
  * page's callback, a two-option dialog opens the image picker, and onActivityResult hands the
- * picked file's Uri to whichever callback is pending, then clears it. Back and the left button
+ * picked file's Uri, or all picked Uris when the page asked for several files, to whichever
+ * callback is pending, then clears it. Back and the left button
  * walk WebView history before finishing with RESULT_OK.
  */
 package com.zenvarix.ui;
@@ -111,6 +112,11 @@
      * onActivityResult or the chooser's cancel listener.
      */
     public ValueCallback<Uri[]> fileCallbacks;
+    /**
+     * Whether the request behind fileCallbacks accepts several files. It is set on every
+     * onShowFileChooser call and only has a meaning while fileCallbacks is pending.
+     */
+    private boolean multipleFilesAllowed = false;
 
     private ConstraintLayout titleBar;
     private FrameLayout videoContainer;
@@ -581,6 +587,9 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             fileCallbacks = filePathCallback;
+            // Remembered until the album is opened and its result is delivered.
+            multipleFilesAllowed = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             showChooserDialog(SimpleWebAct.this);
             super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             return true;
@@ -687,6 +696,9 @@
                 intent.putExtra("TAKE", true);
                 startActivityForResult(intent, 100);
             } else if (1 == position) {
+                // The album allows several pictures only when the pending request accepts them;
+                // the single-Uri callback always gets a single-selection album.
+                ImagePicker.getInstance().setMultiMode(fileCallbacks != null && multipleFilesAllowed);
                 Intent intent = new Intent(SimpleWebAct.this, ImageGridActivity.class);
                 startActivityForResult(intent, 100);
             }
@@ -713,25 +725,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Handles the picker's code 100 and also 1004. With data under code 100, the picked file's
-        // Uri goes to the multi-Uri callback if set, otherwise to the single one, and each is
-        // cleared after use. Any other outcome answers pending callbacks with null.
+        // Handles the picker's code 100 and also 1004. With data under code 100, the picked files'
+        // Uris go to the multi-Uri callback if set, otherwise the first one goes to the single
+        // callback, and each is cleared after use. Any other outcome answers pending callbacks
+        // with null.
         if (requestCode == 1004 || requestCode == 100) {
+            if (requestCode == 100) {
+                // The picker is shared, so it goes back to the single-selection mode set in
+                // onCreate.
+                ImagePicker.getInstance().setMultiMode(false);
+            }
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // Only the first item is used, which matches the single-selection mode set in
-                // onCreate.
-                Uri result = Uri.fromFile(new File(images.get(0).path));
                 if (fileCallbacks != null) {
-                    if (result != null) {
-                        fileCallbacks.onReceiveValue(new Uri[]{result});
-                    } else {
-                        fileCallbacks.onReceiveValue(new Uri[]{});
+                    // Only the first item is used unless the page asked for several files.
+                    int count = multipleFilesAllowed ? images.size() : 1;
+                    Uri[] results = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        results[i] = Uri.fromFile(new File(images.get(i).path));
                     }
+                    fileCallbacks.onReceiveValue(results);
                     fileCallbacks = null;
                     return;
                 }
                 if (fileCallback != null) {
+                    Uri result = Uri.fromFile(new File(images.get(0).path));
                     if (result != null) {
                         fileCallback.onReceiveValue(result);
                     } else {
